A contact's full telephone number is only available as plain text, read once. The area code and the number can each be followed live by a JavaFX control, but the joined text cannot, so a form showing it goes stale as soon as either part is edited, unless the screen joins the parts itself. Please offer the full number in an observable form that always matches the existing plain result, including when one or both parts are missing. It should be read-only. A telephone part added to the contact later must be reflected the next time the observable is requested. The existing plain result must not change.

getFullTelephoneNumber reads the area code and the number when it is called and returns a String. That suits callers who want the text once: the super contribution and TPAR screens pass the result straight into an element value or a printed field. A control that keeps showing the text has a different need, because nothing tells it that one of the parts has moved on.

The two parts do not have this limit. Each has a getter for its JavaFX property, getTelephoneAreaCProperty and getTelephoneMinimalNProperty, which a control can bind to. Only the joined value lacks such a form, because it is not a child of the element and so has no property behind it. A screen that wants it live has to listen to both parts and repeat the rule about dropping an empty one. That rule belongs here, next to the method that already states it.

Take area "02" and number "98765432". Today getFullTelephoneNumber returns "02 98765432", and a label given that text still shows it after the area code is set to "03"; only a fresh call returns "03 98765432". With the new getter the label binds to an observable that starts at "02 98765432" and moves to "03 98765432" when the area code changes. The plain method returns the same strings as before, since its body stays as it is.

Missing parts follow from the same method. With an empty area code and number "98765432" the plain result is "98765432", and so is the observable's value. If the area code then becomes "02", the observable turns into "02 98765432". If both parts are absent, the value is null or an empty string, whichever the plain method gives, while the observable object itself is never null. I get this agreement by having the listener call getFullTelephoneNumber rather than join the parts a second time, so the two forms cannot drift apart.

The shortest solution would be to build a string binding over the two part properties on every call. I avoid it because JavaFX bindings watch their sources through weak references. A caller who only attaches a listener to such a binding and does not keep it could find that updates stop once it is collected. Holding one wrapper in a field of the contact ties its life to the contact, and every caller receives the same object. The listener on the parts refers back to the contact that owns them, so it should keep nothing alive that would otherwise be free.

The part getters hand out SimpleStringProperty, and returning that type here would look consistent, but it would promise too much. Someone could set the joined text, or bind a text field to it in both directions, and the class would have to decide where the area code ends. Without a space there is no dependable answer. If I ignored the write instead, the display would disagree with the children. A ReadOnlyStringWrapper gives me a writable side to keep private and a ReadOnlyStringProperty to hand out, so the compiler rules the mistake out.

Absent children are the awkward case. A contact can be asked for its number before its telephone parts exist, and then there is no property to listen to. The child lists are registered in the constructor, but I know of no notification from them in this class that I could rely on. So the getter looks both parts up again on each call, attaches to whatever is there and refreshes the value. A part added or replaced after a call is therefore seen at the next call, not before, and the comment on the getter says so plainly. Since the object handed out is always the same one, that next call also updates controls bound earlier.

Looking the parts up each time raises the risk of registering the listener again and again, which JavaFX allows and which would make one change trigger several recalculations. I remember the property followed for each part and compare it by identity with the current one. If they are the same object, nothing is attached. If they differ, the listener leaves the old property and joins the new one, and either side may be null. One small helper serves both parts, so the rule stands in one place.

I choose a change listener rather than an invalidation listener. An invalidation listener fires once and then stays quiet until the source is read again, so its correctness would depend on how the element reads its value. A change listener makes the property evaluate itself each time, so a second edit to the same part is reported as reliably as the first. I write it as an anonymous class because the file has no lambdas and I would rather not assume a language level.

When a screen replaces both parts one after the other, observers see an intermediate text, for instance the new area code with the old number. That is inherent in two independent properties and lasts only until the second set. Updates run on whichever thread changes the part, so the usual JavaFX threading rule applies to anything bound to the result.

The comments need attention too. The opening comment describes the joined number only as a display string and the class comment does not mention it, so both should mention the observable form, and the latter should explain why it is read-only. The comment on getFullTelephoneNumber gains a remark that its result is a snapshot. I have to add imports for the read-only property types and the listener types.

A test should build a contact with both telephone children, take the observable, change each part in turn, and compare its value with getFullTelephoneNumber after every step, clearing a part along the way. It should check that repeated calls return the same object and that one change to a part produces one change event even after several calls. A last case should request the observable before the children exist, add them, request it again, and expect the first reference to carry the joined number and follow later edits.

@@ -4,23 +4,46 @@
  * SimpleStringProperty behind it. The constructor copies the five identity fields into the base
  * class and registers every child list under a key. Each getter passes that key to getChildValue
  * or getChildProperty, and both resolve it through getChild to the first child of the list.
- * getFullTelephoneNumber combines the area code and the number into one display string.
+ * getFullTelephoneNumber combines the area code and the number into one display string, and
+ * getFullTelephoneNumberProperty offers the same string as a read-only property that is kept up to
+ * date by a listener on the two parts.
  */
 package au.com.zalrotro.trn;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Branch element for a contact's name, telephone and email, each stored as one string child in the
- * zalrotro namespace with no SBR mapping.
+ * zalrotro namespace with no SBR mapping. The full telephone number is not a child: it is worked
+ * out from the area code and the number, so it can be observed but not set.
  */
 public class ElectronicContact extends ZalrotroAbstractBranchElement {
 
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder;
+
+    // The full telephone number as last worked out. It lives as long as this contact, so a control
+    // bound to it keeps receiving updates without having to hold on to anything else.
+    private final ReadOnlyStringWrapper fullTelephoneNumber = new ReadOnlyStringWrapper();
+
+    // The child properties that telephonePartListener is registered on, null where there is none.
+    private SimpleStringProperty followedAreaC;
+    private SimpleStringProperty followedMinimalN;
+
+    // Works the full telephone number out again whenever one of its two parts changes.
+    private final ChangeListener<String> telephonePartListener = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            fullTelephoneNumber.set(getFullTelephoneNumber());
+        }
+    };
 
 
     /**
@@ -102,6 +125,24 @@
         }
     }
 
+    /**
+     * Moves telephonePartListener from the property followed so far to the current one. Either may
+     * be null, because an absent child has no property. Nothing is registered when both are the
+     * same object, so repeated calls never leave the listener on a property twice.
+     * @return the current property, for the caller to remember
+     */
+    private SimpleStringProperty followTelephonePart(SimpleStringProperty followed, SimpleStringProperty current){
+        if (followed != current) {
+            if (null != followed) {
+                followed.removeListener(telephonePartListener);
+            }
+            if (null != current) {
+                current.addListener(telephonePartListener);
+            }
+        }
+        return current;
+    }
+
     public String getPersonUnstructuredNameFullNameT(){
         return getChildValue("PersonUnstructuredNameFullNameT");
     }
@@ -142,6 +183,7 @@
      * Area "02" with number "98765432" gives "02 98765432", area "" with number "98765432" gives
      * "98765432", and area "02" with a null number gives "02". When the area code is missing the
      * number is returned as it is, so if both are missing the result is null or an empty string.
+     * The result is a snapshot; use getFullTelephoneNumberProperty to follow later changes.
      */
     public String getFullTelephoneNumber(){
         String areac = getTelephoneAreaC();
@@ -158,4 +200,21 @@
 
     }
 
+    /**
+     * Observable form of getFullTelephoneNumber, for a JavaFX control to bind to. It holds the same
+     * text and changes with either part: "02 98765432" becomes "03 98765432" when the area code is
+     * set to "03". Every call returns the same object. It is read-only because a joined text cannot
+     * be split back into area code and number reliably. A telephone child that is added or replaced
+     * after a call is picked up by the next call, not before.
+     * @return ReadOnlyStringProperty containing the full telephone number; never null itself, but
+     * its value is null or an empty string when both parts are missing
+     */
+    public ReadOnlyStringProperty getFullTelephoneNumberProperty(){
+        // The children may have been added or replaced since the last call, so look them up again.
+        followedAreaC = followTelephonePart(followedAreaC, getTelephoneAreaCProperty());
+        followedMinimalN = followTelephonePart(followedMinimalN, getTelephoneMinimalNProperty());
+        fullTelephoneNumber.set(getFullTelephoneNumber());
+        return fullTelephoneNumber.getReadOnlyProperty();
+    }
+
 }
